The daily forecast bar shows a day's low and high, but it gives no hint of where the temperature stands right now. For today's row that is the first thing a reader wants to know: whether it is still near the low or already close to the high. Let a row optionally mark the current temperature on its bar, readable against any of the bar's colours. A reading outside the forecast range should stay on the bar. A row given a new range must not keep an old mark, and rows that never ask for one must look as they do today.

The view is told four numbers through setRange: low, high, span and sum. It stores them and invalidates. The drawing code then strokes one line from left to right, shaded with a gradient and with a thickness derived from the span. Nothing in that state says anything about the present moment, so today's row can only look like any other day's row. The need is for one extra, optional value and a way to draw it on the bar that already exists.

The obvious shortcut is a fifth parameter on setRange, but the daily adapter calls it with min, max, max - min and max + min, and that call has to keep compiling and keep its look. Most days also have no current reading at all, so a fifth argument would need some magic number for "none", and in temperatures every plausible number, including zero and negatives, is a real reading. A separate setCurrent, backed by a boolean that says whether a reading is present, avoids both problems.

Then there is the question of how long the mark lives. The adapter sets the range through a holder, so a row view is probably reused for different days as the list scrolls. If the reading survived a setRange, today's dot could turn up on a later day unless every binding remembered to remove it. I prefer that setRange forgets the reading, which makes the safe behaviour the default. The price is an ordering rule: setCurrent has to come after setRange. That belongs in the comments on both methods, because a caller who gets the order wrong sees no dot and no error.

For the position I scale the reading between low and high and hold the result to 0 to 1. I compute it from low and high, not from the span argument, because those two are the numbers printed at the ends, and the dot should agree with what the reader sees there. Holding it to the ends matters since a forecast is only a forecast: the real temperature can pass the predicted high, and a dot drifting into the label would look like a defect. A dot at the very end still says the right thing.

Equal low and high need their own answer, because the division would have zero below the line. In floating point that gives infinity or NaN, not an exception, so the failure would be a silently misplaced or missing dot. The bar is still drawn at its minimum width in that case, so I put the dot in the middle, which favours neither end. The same branch covers a high below the low, where a scaled position would mean nothing.

An example makes the numbers concrete. Take a low of 10, a high of 20 and a bar that runs from x 60 to x 340. Today the span of 10 gives a stroke of 9 and a plain line, whatever the temperature outside is. With a current reading of 17 the fraction is 0.7 and the dot lands at x 256. A reading of 23 gives 1.3, which is held to 1, so the dot sits at 340. With low and high both 12, the stroke is 4 and the dot is at 200.

The dot has to show up on blue, green, yellow and orange alike. A white disc alone would be weak on the yellow, so I draw a slightly larger translucent black disc under it, which leaves a thin dark edge. The radii follow the stroke: half of it plus 2 for the white and 2 more for the edge. At the thickest stroke of 12 that makes 8 and 10, at the thinnest of 4 it makes 4 and 6, so the dot always stands out from the line. To share the stroke value I keep it in a local first; its formula and clamping do not change. At either end the dot reaches a few pixels past the round cap, so the gap beside the labels and the row's height still have to be checked on a small screen.

The sizes are raw pixels, as the existing stroke widths are. Converting only the dot to density-scaled units would make it grow out of proportion to the bar, and converting both would change how every row looks now, which nobody asked for.

Tests can pin the position without a canvas if the fraction is available inside the package, next to the label getters. They should cover a reading in the middle, one below the low, one above the high, equal ends, and a negative range such as -8 to -2 with -5, which must give 0.5. A drawing test should check that a view that only received setRange draws no circle, and that calling setRange after setCurrent removes the dot again.

@@ -2,7 +2,8 @@
  * Draws one day's temperature range. The low label sits at the left edge and the high label at the
  * right. Between them runs a round-capped bar with a gradient from blue to a warmer colour. The
  * mean temperature picks that colour and the span sets the bar's thickness. setRange stores the
- * values and redraws.
+ * values and redraws. setCurrent then marks the current temperature with a dot on the bar, which the
+ * next setRange removes.
  */
 package com.android.launcher3.feature.weather.view;
 
@@ -22,10 +23,15 @@
 public class RangeSeekBar extends View {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int low;
     private int high;
     private int span;
     private int sum;
+    private int current;
+    // Any int is a valid temperature, so a flag tells whether current holds a reading.
+    private boolean hasCurrent;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -37,14 +43,31 @@
         // 14 scaled pixels, so the labels follow the user's font size setting.
         textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
+        markerPaint.setColor(Color.WHITE);
+        // A translucent dark edge keeps the white dot readable on the light end colours.
+        markerEdgePaint.setColor(Color.argb(140, 0, 0, 0));
     }
 
-    /** Low and high of the day, their span and their sum (twice the mean). */
+    /**
+     * Low and high of the day, their span and their sum (twice the mean). Removes the mark of an
+     * earlier {@link #setCurrent}, so a reused row does not show another day's reading.
+     */
     public void setRange(int low, int high, int span, int sum) {
         this.low = low;
         this.high = high;
         this.span = span;
         this.sum = sum;
+        hasCurrent = false;
+        invalidate();
+    }
+
+    /**
+     * Marks the current temperature on the bar. Call it after {@link #setRange}, which removes the
+     * mark. A reading outside the range is marked at the nearer end.
+     */
+    public void setCurrent(int current) {
+        this.current = current;
+        hasCurrent = true;
         invalidate();
     }
 
@@ -54,6 +77,14 @@
 
     public String getHighText() {
         return high + "°";
+    }
+
+    /** Where the current temperature lies between low (0) and high (1), held to those ends. */
+    float getCurrentFraction() {
+        // Without a real range there is no scale, so the mark goes to the middle.
+        if (high <= low) return 0.5f;
+        float fraction = (float) (current - low) / (high - low);
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -79,7 +110,18 @@
         barPaint.setShader(new LinearGradient(left, y, right, y, Color.rgb(90, 190, 255), warm, Shader.TileMode.CLAMP));
         // The width is 4 + span/2, clamped to 4–12: a span of 10 gives 9, a span of 20 gives 12,
         // and a negative span gives 4.
-        barPaint.setStrokeWidth(Math.max(4f, Math.min(12f, 4f + span / 2f)));
+        float barWidth = Math.max(4f, Math.min(12f, 4f + span / 2f));
+        barPaint.setStrokeWidth(barWidth);
         canvas.drawLine(left, y, right, y, barPaint);
+        if (hasCurrent) {
+            drawMarker(canvas, left + (right - left) * getCurrentFraction(), y, barWidth);
+        }
+    }
+
+    /** Draws the dot of the current temperature, a little wider than the bar it sits on. */
+    private void drawMarker(Canvas canvas, float x, float y, float barWidth) {
+        float radius = barWidth / 2 + 2;
+        canvas.drawCircle(x, y, radius + 2, markerEdgePaint);
+        canvas.drawCircle(x, y, radius, markerPaint);
     }
 }
